Graph calls that the Facebook SDK makes in the stand-in only carry their method, body and content type to the server stand-in. Every other request header the SDK sets, such as its user agent or language, is dropped, and so are its timeouts and redirect choice. On the way back, only the status code and the body get through: the content type, the other response headers and the status message all read as missing. Graph calls should reach the server stand-in and come back as they would over a real connection, so both sides see what the SDK and the server actually sent.

The stand-in sends every https request for graph.facebook.com to the server stand-in, while the server property is set, through GraphConnection, a hand-made HttpURLConnection. It collects whatever the SDK writes into a buffer and, on the first read of the answer, opens the real connection in real(). That method builds the URL from the server property and the request's file, copies the request method, and, when there is a body, sets doOutput, copies the single Content-Type header and writes the buffer. After that the stand-in hands out only the response code, the input stream and the error stream.

This leaves two gaps, one in each direction. Going out, any header the SDK put on the request apart from Content-Type never reaches the server stand-in, even though addRequestProperty and setRequestProperty on GraphConnection store it. The same goes for the connect and read timeouts and for the instanceFollowRedirects setting. Coming back, GraphConnection overrides none of the header accessors. The HttpURLConnection and URLConnection base versions of getHeaderField, getHeaderFieldKey and getHeaderFields know nothing of the real connection, so they return null or an empty map. getContentType and getContentLength are built on getHeaderField, so they come back as null and -1. getResponseMessage in the base class asks for the response code and then returns a message field that nobody ever fills in, so it is null as well.

Here is a first example. Suppose the SDK sends a GET with an Accept-Language of en_US. Today the server stand-in receives the GET with no Accept-Language at all, because only Content-Type is ever copied, and only when there is a body. With the change, the real connection carries Accept-Language en_US exactly as set.

A second example goes the other way. Suppose the server stand-in answers 200 with Content-Type "application/json; charset=UTF-8". Today getResponseCode on GraphConnection gives 200, but getContentType gives null and getResponseMessage gives null. With the change, getContentType gives "application/json; charset=UTF-8" and getResponseMessage gives whatever status text the server stand-in sent, typically OK.

For the outgoing side I am replacing the lone Content-Type copy with a loop over getRequestProperties(). For every key, each value goes onto the real connection with addRequestProperty. Using add rather than set keeps a header that the SDK gave several values. Content-Type is simply one of those entries, so it still arrives whenever the SDK set it, and it arrives for bodiless requests too. One thing changes when a body comes without any Content-Type. Today the code sets Content-Type to null on the real connection. Now nothing is set, so the JVM's connection is free to apply its own default. That is what the SDK would get from an ordinary connection, so I accept it. The copying happens before setDoOutput and the write, because request properties can no longer be set once the output stream is open.

Calling getRequestProperties on GraphConnection is safe at that point. URLConnection only refuses it once its connected flag is set, and GraphConnection's connect() is an empty override that never sets that flag. The JVM's HttpURLConnection silently ignores restricted headers such as Host or Content-Length unless a system property allows them. So if the SDK happens to set one of those, nothing breaks. The real connection just computes its own.

The timeouts and the redirect flag come across with their getters, getConnectTimeout, getReadTimeout and getInstanceFollowRedirects. I prefer the getters to the protected fields because the SDK sets these through the setters, and the getters are the public view. A Graph call with a read timeout set then fails the same way against a hung server stand-in as it would against a hung Graph server, instead of waiting forever.

For the incoming side, getResponseMessage can throw IOException, just like getResponseCode, so it forwards through real() in the same way. The header accessors are different: their signatures throw nothing. For them I add a small helper that returns the real connection, or null if sending the call failed with an IOException. The header overrides then answer null for getHeaderField and getHeaderFieldKey and an empty map for getHeaderFields. That matches what URLConnection's own implementations give when nothing has been read. I considered wrapping the IOException in an unchecked exception instead. But a caller that reads headers after a failed call would then crash where a real connection just reports nothing, and that would make the stand-in less faithful, not more.

Several edge cases follow from this. Reading a header before the response code now triggers the send, exactly as reading the input stream does today. That is also how the JVM's connection behaves: asking for a header makes it connect. If the IOException happens after the real connection was opened but before the body was fully written, real is already set. A later call then returns that connection, and its own response code reports the failure, the same way it would today on a second getResponseCode.

disconnect() is an empty override today. I am changing it to disconnect the real connection when one exists, so the SDK's cleanup actually releases the socket to the server stand-in. When nothing was sent, disconnect stays a no-op.

The new lines need Collections, List and Map from java.util, so those imports come in. Two comments become false and need mending: the one on GraphConnection and the one at the top of the file, which now also say that headers and timeouts travel with the call and that the answer's headers come back. The URL rewriting, the handler factory, install and signIn stay exactly as they are. The callers in Stage keep calling install and signIn with the same arguments and results.

A test should pin down both directions. It should send a Graph request through the redirected handler with an extra header, and include one header with two values. The server stand-in should see both values. The Content-Type and content length read on the GraphConnection should then match what the server stand-in answered, and getResponseMessage should be non-null. A second case should make a bodiless GET with a custom header and check that the header arrives, which it does not today. A third case should point the server property at an address that refuses the connection. There getHeaderField should return null and getHeaderFields an empty map, while getResponseCode still throws.

@@ -1,6 +1,7 @@
 // Stand-in for the Facebook app on the phone and for Facebook's Graph API: the Facebook SDK's sign-in
 // request (its ProxyAuth screen, started for a result) is answered with an access token for a user the
-// host names, and the SDK's Graph calls (https://graph.facebook.com) go to the server stand-in.
+// host names, and the SDK's Graph calls (https://graph.facebook.com) go to the server stand-in with the
+// headers and timeouts the SDK set, their answers coming back with the server stand-in's headers.
 package standin.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import standin.server.StandInServer;
 
@@ -60,8 +64,10 @@
     }
 
     /**
-     * A Graph call sent on to the server stand-in when its answer is read. Like a phone's connection it
-     * takes the SDK's chunked streaming on any request (the JVM's own refuses it on a GET).
+     * A Graph call sent on to the server stand-in when its answer (or any header of it) is read, with every
+     * request header, timeout and redirect choice the SDK set on it; the answer's status message and headers
+     * read as the server stand-in gave them. Like a phone's connection it takes the SDK's chunked streaming
+     * on any request (the JVM's own refuses it on a GET).
      */
     private static class GraphConnection extends HttpURLConnection {
         private final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -77,22 +83,60 @@
             if (real == null) {
                 real = (HttpURLConnection) new URL(server + url.getFile()).openConnection();
                 real.setRequestMethod(method);
+                real.setConnectTimeout(getConnectTimeout());
+                real.setReadTimeout(getReadTimeout());
+                real.setInstanceFollowRedirects(getInstanceFollowRedirects());
+                // every header the SDK set (its user agent, language, content type...) goes along as set
+                for (Map.Entry<String, List<String>> header : getRequestProperties().entrySet()) {
+                    for (String value : header.getValue()) {
+                        real.addRequestProperty(header.getKey(), value);
+                    }
+                }
                 if (body.size() > 0) {
                     real.setDoOutput(true);
-                    real.setRequestProperty("Content-Type", getRequestProperty("Content-Type"));
                     real.getOutputStream().write(body.toByteArray());
                 }
             }
             return real;
         }
 
+        /** The server stand-in's connection once the call has gone, or null when it could not be sent. */
+        private HttpURLConnection answered() {
+            try {
+                return real();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
         @Override public void connect() {}
-        @Override public void disconnect() {}
+        @Override public void disconnect() { if (real != null) real.disconnect(); }
         @Override public boolean usingProxy() { return false; }
         @Override public OutputStream getOutputStream() { return body; }
         @Override public int getResponseCode() throws IOException { return real().getResponseCode(); }
         @Override public InputStream getInputStream() throws IOException { return real().getInputStream(); }
         @Override public InputStream getErrorStream() { return real == null ? null : real.getErrorStream(); }
+        @Override public String getResponseMessage() throws IOException { return real().getResponseMessage(); }
+
+        @Override public String getHeaderField(String name) {
+            HttpURLConnection answer = answered();
+            return answer == null ? null : answer.getHeaderField(name);
+        }
+
+        @Override public String getHeaderField(int n) {
+            HttpURLConnection answer = answered();
+            return answer == null ? null : answer.getHeaderField(n);
+        }
+
+        @Override public String getHeaderFieldKey(int n) {
+            HttpURLConnection answer = answered();
+            return answer == null ? null : answer.getHeaderFieldKey(n);
+        }
+
+        @Override public Map<String, List<String>> getHeaderFields() {
+            HttpURLConnection answer = answered();
+            return answer == null ? Collections.<String, List<String>>emptyMap() : answer.getHeaderFields();
+        }
     }
 
     /** "facebook NAME": the Facebook app signs NAME in and hands the token back to the SDK. */
